The environment report that users paste into support requests lists non-bundled plugins as if all of them were active. It also leaves out bundled plugins entirely, even when the user has switched one off. A disabled language plugin or a conflicting add-on can explain missing bracket colours, so the report should show which plugins are disabled, bundled ones included. Entries for enabled non-bundled plugins should stay as they are.

The plugin part of the report takes everything from PluginManagerCore.getPlugins(), drops whatever is bundled, maps each remaining descriptor to its id and version, sorts the strings and appends them. Enabled state never enters into it. As far as I know the platform call also returns plugins the user has disabled, so an inactive plugin gets the same kind of line as an active one. The bundled filter hides the other half: someone who has turned off a bundled language plugin sends a report with no trace of it, although that is a likely reason for brackets in that language not being coloured.

I want two things in the text: a marker on disabled entries, and a separate section naming the bundled plugins that are disabled. Dropping the isBundled filter would be the shortest route, but it would bury the interesting lines under a long list of plugins that come with every IDE. Leaving disabled plugins out of the existing list is no better, because knowing that something is installed but off is useful in itself. So the non-bundled list keeps all its entries, and the new section holds only bundled plugins for which PluginManagerCore.isDisabled is true. Both lists need the same formatting and sorting, so that goes into one small private helper on StringBuilder, which needs an import for the descriptor type.

Take a non-bundled plugin with id org.sample.tool and version 1.4.0 that the user has disabled. Today its line is "org.sample.tool: 1.4.0", exactly what an enabled one gives; with the change it is "org.sample.tool: 1.4.0 (disabled)", and the enabled case still gives "org.sample.tool: 1.4.0". A disabled bundled plugin org.sample.lang at version 2.0 gives nothing today and will give "org.sample.lang: 2.0 (disabled)" under the new heading. The suffix is redundant there, but it keeps a line understandable when somebody quotes it alone.

The new heading is printed even when nothing falls under it, the way the existing heading already behaves, so an empty section reads as "none disabled". The suffix sits at the end of the string and ids should be unique, so sorting still follows the id. isDisabled reflects the user's choice; a plugin that failed to load because a dependency is missing probably won't be marked, and I accept that limit. All of the new work stays inside the existing try, so an exception there still ends up as the "read plugins failed" text and the report goes on to the VM options.

CopyButtonAction reaches this through copyEnvironmentInfoOf, whose signature doesn't change, so only the copied text differs. A test should cover four descriptors, enabled and disabled in both the bundled and non-bundled groups: the enabled bundled one must be absent, both disabled ones must carry the suffix, and the enabled non-bundled line must match today's text exactly.

@@ -11,6 +11,7 @@
 import com.github.jalvirex.rainbow.brackets.MessageBundle
 import com.google.common.base.Strings
 import com.intellij.configurationStore.serialize
+import com.intellij.ide.plugins.IdeaPluginDescriptor
 import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationInfo
@@ -251,18 +252,18 @@
         infoBuilder.append("Cores: ").append(runtime.availableProcessors())
             .append('\n')
 
-        // get all non-bundled plugins
+        // get all non-bundled plugins, and the bundled ones the user has disabled
         try {
             infoBuilder.append("\nNon Bundled Plugins: ")
-            // Each entry is "id: version", sorted as strings, so the report order is stable across
-            // runs.
-            val plugins = PluginManagerCore.getPlugins().asSequence()
-                .filter { !it.isBundled }
-                .map { it.pluginId.idString + ": " + it.version }
-                .sorted()
-            plugins.forEach {
-                infoBuilder.append("\n").append(it)
-            }
+            val plugins = PluginManagerCore.getPlugins()
+            infoBuilder.appendPlugins(plugins.filter { !it.isBundled })
+
+            // Enabled bundled plugins come with every IDE and are left out; a disabled one can
+            // explain why brackets of its language are not colored.
+            infoBuilder.append("\n\nDisabled Bundled Plugins: ")
+            infoBuilder.appendPlugins(
+                plugins.filter { it.isBundled && PluginManagerCore.isDisabled(it.pluginId) }
+            )
         } catch (e: Throwable) {
             infoBuilder.append("read plugins failed: " + e.message)
         }
@@ -295,6 +296,20 @@
         this.copyStatusLabel!!.isVisible = true
 
         this.copyButton!!.isEnabled = true
+    }
+
+    /**
+     * Appends one "id: version" line per plugin, sorted as strings, so the report order is stable
+     * across runs. The line of a plugin the user has disabled ends with " (disabled)".
+     */
+    private fun StringBuilder.appendPlugins(plugins: List<IdeaPluginDescriptor>) {
+        plugins
+            .map {
+                val line = it.pluginId.idString + ": " + it.version
+                if (PluginManagerCore.isDisabled(it.pluginId)) "$line (disabled)" else line
+            }
+            .sorted()
+            .forEach { append("\n").append(it) }
     }
 
     /**
